GroupCreator hands out groups that were never finished. If adding a member or running the customization throws, getGroup still returns the half-built group. When the same creator is used again and the new call fails early, getGroup returns the group from the previous call instead. Code that catches the exception cannot tell either of these from a good result. After a failed create, getGroup should return null, and it should return a group only once create has run to the end. Successful creation must give the same group, with the same members and customizations, as today.

The create method stores the group in the object field right after the last attribute setter, and only then adds members and applies customizations. The field is also what getGroup returns, so one field does two jobs: it is the working reference for the private steps and the published result. Everything that goes wrong after setGroup(grp) therefore goes wrong with the result already published. The comment above that call even explains that the order is forced, because addMembers and customizeGroup reach the group through the field.

The second half of the problem is at the other end of create. Nothing clears the field when a call begins, so a creator that has already produced a group keeps it until the next setGroup. If the new call fails before that point, for instance while the adapter is being constructed, getGroup still answers with the older group. That is worse than a partial group, since it is complete and plausible but belongs to another definition.

Take a creator whose first create, for a group named editors, succeeds. A second call for reviewers has member users alice and bob, and adding bob throws. Under the present lines getGroup then returns the reviewers group with alice in it, no member groups and no customization. If the second call fails in the adapter constructor instead, getGroup returns editors. With the new order both cases give null: the field is emptied on entry, and the line that would fill it is never reached. When both calls succeed, getGroup returns editors after the first and reviewers after the second, exactly as now.

I separate the two jobs instead of repairing the field afterwards. The simplest alternative is to wrap the body of create in a try block and reset the field when something throws. That works, but it keeps the hidden dependency on call order, and it leaves the unfinished group in the field while the steps run. The local grp already exists in create, so passing it to addMembers and customizeGroup costs one parameter each and makes the dependency explicit. The field can then be written once, at the end, and no cleanup path is needed.

Clearing the field has to be the very first thing create does, ahead of the assert on its argument. Placed any later, a call that fails on that assert would still leave the earlier group behind. setGroup is already prepared for a null argument: it stores the value and skips the trace, so I can use it for the reset without a special case.

setGroup itself needs a small correction too. It stores the object first and then reads the object id for the trace message, and that chain sits in a method that declares DfException. If reading the id throws, create fails with the field already filled, which is the very state I want to rule out. Doing the trace first and the assignment last closes that gap. One side effect follows from the move: the "Setting group" trace message now appears after members and customizations have been handled rather than before. Only someone reading trace output would see it, and it now marks the moment the group becomes available.

The work done on the group does not change. Users are still added before groups, a null list is still skipped, and the customizer still runs after the members and still receives the adapter. The assert in customizeGroup now checks the group passed in, since the field is deliberately null at that stage. SmartObjectFactory builds a creator, calls create and returns getGroup, so on success it gets the same object, and on failure the exception leaves before getGroup is called. Several comments describe the old ordering rule and have to be rewritten with it, including the one on getGroup, which should state when null is returned.

A test should pin down three things with a mocked session and group: getGroup is null after addUser or addGroup throws, it is null after a failing second call on a creator whose first call succeeded, and it returns the new group after a clean run. A fourth case, where getObjectId throws, would guard the order inside setGroup. None of this removes anything the failed call may already have done in the session; that stays with whoever handles the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a new dm_group object from a group definition read through a NewGroupAdapter. It copies
  * every group attribute, adds member users and groups, and then runs a GroupCustomizer over the
- * group. create is the only entry point. It stores the group in a field that addMembers and
- * customizeGroup both read, so that field must be set before either of them runs.
+ * group. create is the only entry point. It hands the group to each step as an argument and stores
+ * it in the field behind getGroup only when all steps have succeeded, so a failed create leaves no
+ * group to return.
  */
 package com.seldevia.smart.impl.metamodel600.factory;
 
@@ -40,13 +41,14 @@
         this.session = session;
         this.parameters = parameters;
         this.runtimeParameters = runtimeParameters;
-        // getGroup returns null until create reaches setGroup.
+        // getGroup returns null until create has run to its end.
         this.object = null;
     }
 
     /**
-     * Returns the group created.
+     * Returns the group created by the latest call to create.
      *
+     * @return The finished group, or null if create has not been called or its latest call failed.
      */
     public IDfGroup getGroup() throws DfException {
         return this.object;
@@ -57,6 +59,9 @@
      *
      */
     public void create(NewGroup group) throws DfException {
+        // Forget the group of an earlier call, so that it is not returned if this call fails.
+        setGroup(null);
+
         assert group != null;
 
         NewGroupAdapter adapter = new NewGroupAdapter(group, this.parameters, this.runtimeParameters, this.session);
@@ -78,15 +83,15 @@
         grp.setOwnerName(adapter.getOwner());
         grp.setPrivate(adapter.isPrivate());
 
-        // Must come before addMembers and customizeGroup, because both reach the group through the
-        // field set here and customizeGroup asserts it is non-null.
-        setGroup(grp);
-
-        addMembers(adapter.getMemberUsers(), adapter.getMemberGroups());
+        addMembers(grp, adapter.getMemberUsers(), adapter.getMemberGroups());
 
         // The adapter itself is handed over as the NewGroup to visit, so the customizer visits the
         // adapter rather than the original definition.
-        customizeGroup(adapter);
+        customizeGroup(grp, adapter);
+
+        // Must come last, because getGroup returns whatever is set here and must never return a
+        // group whose members or customizations are incomplete.
+        setGroup(grp);
 
         trace("... NewGroup done", null);
     }
@@ -103,17 +108,18 @@
     /**
      * Adds given members to the group being created.
      *
+     * @param grp The group being created.
      * @param users List of users.
      * @param groups List of groups.
      */
-    private void addMembers(List<String> users, List<String> groups) throws DfException {
+    private void addMembers(IDfGroup grp, List<String> users, List<String> groups) throws DfException {
         // A null list of either kind is skipped. Members are added in list order, users first and
         // then groups.
         if (users != null) {
-            for (String member : users) getGroup().addUser(member);
+            for (String member : users) grp.addUser(member);
         }
         if (groups != null) {
-            for (String member : groups) getGroup().addGroup(member);
+            for (String member : groups) grp.addGroup(member);
         }
     }
 
@@ -122,22 +128,23 @@
      *
      */
     private void setGroup(IDfGroup object) throws DfException {
+        // A null object is stored without an exception, and only the trace is skipped. The id is
+        // read before the group is stored, so a failure to read it leaves the field untouched.
+        if (object != null) trace("Setting group [{0}]", new Object[] { object.getObjectId().getId() });
+
         this.object = object;
-
-        // A null object is stored without an exception, and only the trace is skipped.
-        if (object != null) trace("Setting group [{0}]", new Object[] { object.getObjectId().getId() });
     }
 
     /**
      * Applies group customizations.
      *
      */
-    private void customizeGroup(NewGroup group) throws DfException {
+    private void customizeGroup(IDfGroup grp, NewGroup group) throws DfException {
+        assert grp != null;
         assert group != null;
-        assert this.object != null;
         assert this.runtimeParameters != null;
 
-        GroupCustomizer customizer = new GroupCustomizer(this.session.getSessionManager(), this.session.getDocbaseName(), this.object, this.parameters,
+        GroupCustomizer customizer = new GroupCustomizer(this.session.getSessionManager(), this.session.getDocbaseName(), grp, this.parameters,
                 this.runtimeParameters);
         // Customization runs last, after attributes and members are in place.
         customizer.visit(group);
